A status bar item can be made visible or hidden, but nothing lets it appear for a limited time. An item that wants to show briefly has to run its own timer, and that timer knows nothing about the page being stopped or the user having focus on the item. Let an item be shown for a given duration and then hide itself. Only time when the page is resumed and the item is unfocused should count. Any explicit visibility change should end the countdown, and items not allowed to show should refuse. Existing callers must see no difference.

The base class already holds most of what a brief appearance needs. It has setCount, which takes a visibility constant and applies it to the item view and to a Container parent. It has a resumed flag that onResume and onStop toggle, and a main-looper handler field documented as the place where subclasses post delayed work. What is missing is anything that ties these together: a call to setCount(View.VISIBLE) leaves the item up until somebody calls setCount again.

The need is real in the family of items. MultiModeBannerViewModel hides itself with setCount(View.GONE) and manages a hideRunnable of its own on the shared handler. Any other item that wants the same effect has to repeat that bookkeeping, and it is easy to get the bookkeeping right for the simple case and wrong for the others.

The other cases come from the lifecycle. Today onStop only sets resumed to false, and onDestroy does nothing at all, so a delayed hide posted through the handler keeps running while the page is stopped. Say an item is made visible at uptime 100000 with a hide posted 5000 ms later, and the page stops at 102000. Under the present lines nothing in the base withdraws the runnable, so it fires at 105000 behind another screen. The user has seen the item for two seconds rather than five and finds it gone on return.

Focus is the second case, and on a television interface it matters more. onFocusChange passes the focus state to the whole status bar and keeps nothing for the item. A plain timer can therefore set the view to GONE while the user is standing on it, which throws the focus somewhere else just as they may be about to press the button. I want the countdown to wait for as long as the item has focus.

So I add one public method, showTemporarily, which takes a duration in milliseconds and returns whether the item was shown. It makes the item visible through setCount, so the Container parent follows as it does for any other visibility change, and then records how much time is left. The eventual hide also goes through setCount, so a subclass that overrides that method sees both ends of the appearance.

The countdown is kept as a remaining time plus a deadline, with a flag saying whether it is currently running. One private method, updateTimedShow, compares that flag with the condition that the page is resumed and the item is unfocused. When the condition becomes true it computes a deadline and posts the hide at that uptime. When it becomes false it withdraws the hide and stores what is left. Stop, resume and focus changes all call this same method, so overlapping reasons to wait need no separate handling: an item that is focused when the page stops is simply held already, and the second call finds nothing to change.

With the new lines the earlier example goes differently. A call with 5000 at uptime 100000 on a resumed, unfocused item sets the deadline to 105000. The stop at 102000 removes the runnable and leaves 3000. If the page resumes at 160000, the new deadline is 163000, and the item has then been on a live page for 5000 ms in total. For focus, a call with 5000 at 100000 followed by focus at 104000 leaves 1000; if focus goes away at 110000, the item hides at 111000.

I considered the simpler rule of hiding the item at once when the page stops. It needs less state, but it turns a short trip to another screen into a lost notice. Restarting the full duration on every resume is the other easy choice, and it lets an item outlive its time indefinitely for a user who keeps going back and forth. Keeping the remainder costs two long fields and gives the meaning a caller would expect from a duration. I measure with SystemClock.uptimeMillis because that is the clock the handler itself schedules against.

An explicit setCount has to win over the countdown. If an item is hidden and shown again for some other reason, a leftover hide must not take it down later, so setCount cancels the countdown before it touches the view. The order matters: setting a focused view to GONE can produce a focus-loss callback on the spot, and with the countdown already cleared that callback finds nothing to restart. The same rule means a second showTemporarily call starts over with its own duration, because it passes through setCount first. A setCount(View.VISIBLE) in the middle of a countdown makes the item stay until something hides it.

The method refuses in three situations: a duration of zero or less, showAllowed being false, and no item view yet. In each it returns false and changes nothing, including any countdown already in progress. I keep showAllowed as an entry check only. Turning it off later does not hide a visible item today, and I leave that as it is rather than give the setter a new effect.

Expiry needs one small guard. If the page stops just as the deadline passes but before the runnable is delivered, the subtraction can give a negative number, and minus one is the value I use for having no countdown. Clamping the remainder at zero keeps the state distinct, so the next resume posts a hide that is due at once. On destroy the countdown is cancelled outright. A normal teardown goes through stop first, which has already withdrawn the runnable, so a subclass that skips the parent onDestroy should still be safe.

Existing behaviour stays put. With no countdown active, both private helpers return at their first check, so setCount, the lifecycle hooks and the focus callback do what they do now and the handler is not created any earlier than before. The one addition that always happens is remembering the last focus state, which is necessary because an item may already have focus when the timed show begins.

Two things still have to be checked in the rest of the program. The countdown depends on resumed being true, so an item attached after its page has resumed must still receive that event; the lifecycle probably replays it, but if it does not, the item would stay visible until the next resume. Subclasses that override setCount, onStop, onResume or onFocusChange also have to call the parent. LoginItemViewModel calls super.onResume, so that convention is at least in use.

Tests should pin down the timing under a controlled clock: the plain expiry, a stop and resume with the remainder preserved, focus held past the original deadline, and focus and stop overlapping in both orders. They should also check that setCount during a countdown prevents the later hide, that a second call replaces the first duration, that a call made before resume starts counting only at resume, and that each refusal returns false and leaves visibility alone.

@@ -5,12 +5,15 @@
  * hooks, and onResume and onStop toggle resumed. setCount changes visibility and also applies the
  * value to a Container parent. Subclasses build their views in createView and call
  * super.onItemShowEvent first; a true result comes only when showType is 0 and tells them to stop.
+ * showTemporarily shows the item for a limited time; its countdown runs only while the page is
+ * resumed and the item is unfocused, and any setCount call ends it.
  */
 package com.tencent.qqlivetv.statusbar.banner;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -67,6 +70,27 @@
     protected boolean hiddenByEvent = false;
     //是否允许显示
     protected boolean showAllowed = true;
+    // 没有限时展示时的剩余时间取值
+    private static final long NO_TIMED_SHOW = -1L;
+    //item当前是否有焦点
+    private boolean itemFocused = false;
+    /**
+     * Milliseconds left when the countdown was last started or held, or NO_TIMED_SHOW when the
+     * item is not being shown for a limited time.
+     */
+    private long timedShowRemaining = NO_TIMED_SHOW;
+    /**
+     * Uptime at which the item hides; meaningful only while timedShowRunning is true.
+     */
+    private long timedShowDeadline = 0L;
+    //限时展示是否正在计时
+    private boolean timedShowRunning = false;
+    private final Runnable timedHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCount(View.GONE);
+        }
+    };
     /**
      * Created lazily by getHandler on the main looper; subclasses post delayed work through it.
      */
@@ -150,6 +174,9 @@
         super.onFocusChange(view, gainFocus);
         // Passes the focus state to the whole status bar; statusbarLayout must be non-null here.
         statusbarLayout.setGlobalHighlight(gainFocus);
+        // A focused item must not disappear under the user, so the countdown waits for the blur.
+        itemFocused = gainFocus;
+        updateTimedShow();
     }
 
     protected void onSelectedChanged(boolean selected) {
@@ -215,14 +242,16 @@
 
     protected void onStop() {
         resumed = false;
+        updateTimedShow();
     }
 
     protected void onResume() {
         resumed = true;
+        updateTimedShow();
     }
 
     protected void onDestroy() {
-
+        cancelTimedShow();
     }
 
     protected ItemModel createModel() {
@@ -263,9 +292,12 @@
     /**
      * Takes a View visibility constant such as View.GONE and applies it to the item view. When the
      * direct parent is a Container view, the parent gets the same value, so the slot collapses
-     * with its content. Without an item view it does nothing.
+     * with its content. An explicit call also ends a countdown started by showTemporarily. Without
+     * an item view it does nothing else.
      */
     public void setCount(int count) {
+        // Cleared first, because hiding a focused view can call back into onFocusChange.
+        cancelTimedShow();
         if (getItemView() != null) {
             getItemView().setVisibility(count);
             ViewParent parent = getItemView().getParent();
@@ -290,6 +322,56 @@
         autoShow = value;
     }
 
+    /**
+     * Shows the item and hides it again after durationMillis. Only time during which the page is
+     * resumed and the item is unfocused counts. A new call replaces the previous duration. Call it
+     * on the main thread.
+     *
+     * @return false, with nothing changed, when the duration is not positive, the item is not
+     * allowed to show, or there is no item view yet
+     */
+    public boolean showTemporarily(long durationMillis) {
+        if (durationMillis <= 0 || !showAllowed || getItemView() == null) {
+            return false;
+        }
+        setCount(View.VISIBLE);
+        timedShowRemaining = durationMillis;
+        updateTimedShow();
+        return true;
+    }
+
+    /**
+     * Starts or holds the countdown to match the resumed and focus state; does nothing when no
+     * countdown is active or it is already in the right state.
+     */
+    private void updateTimedShow() {
+        if (timedShowRemaining == NO_TIMED_SHOW) {
+            return;
+        }
+        boolean shouldRun = resumed && !itemFocused;
+        if (shouldRun == timedShowRunning) {
+            return;
+        }
+        timedShowRunning = shouldRun;
+        if (shouldRun) {
+            timedShowDeadline = SystemClock.uptimeMillis() + timedShowRemaining;
+            getHandler().postAtTime(timedHideRunnable, timedShowDeadline);
+        } else {
+            getHandler().removeCallbacks(timedHideRunnable);
+            // Never negative, so an overdue hide is not mistaken for NO_TIMED_SHOW.
+            timedShowRemaining = Math.max(0L, timedShowDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void cancelTimedShow() {
+        if (timedShowRemaining == NO_TIMED_SHOW) {
+            return;
+        }
+        timedShowRemaining = NO_TIMED_SHOW;
+        timedShowRunning = false;
+        getHandler().removeCallbacks(timedHideRunnable);
+    }
+
     public void setShowAllowed(boolean showAllowed) {
         this.showAllowed = showAllowed;
     }
